When the game opens the Twitter composer, native code never learns how it ended. The native hooks for Twitter success, failure and cancel exist, but nothing calls them. Facebook sharing, by contrast, reports all three outcomes. The game therefore cannot reward a tweet or recover its UI after one.

The same silence happens when the composer first needs a login and that login fails or is cancelled.

Wanted: every Twitter composer request ends in exactly one of the three Twitter notifications to native code, as Facebook sharing already does. Plain logins that do not ask for the composer should behave as they do today.

Today the Twitter side of this class declares three native methods, TwitterUploadSuccess, TwitterUploadFailure and TwitterUploadCancel, but nothing in the class ever calls them. SNSController_Twitter_Composer stores the texts, checks the login, builds a ComposerActivity intent and starts it, and then it is done. Whatever the user does in the composer (posting, failing to post, backing out) never comes back here.

The Facebook path is different. SNSController_Facebook_Composer registers a FacebookCallback on the share dialog, and each of onSuccess, onCancel and onError calls the matching native method. The gap is only on the Twitter side, and native code has hooks waiting for it.

The reason is that the Twitter composer does not hand its result back through onActivityResult. ComposerActivity posts through the SDK's TweetUploadService, which announces the outcome as a broadcast. The actions are TweetUploadService.UPLOAD_SUCCESS and UPLOAD_FAILURE, and ComposerActivity sends TWEET_COMPOSE_CANCEL when the user closes it. So handleResult is the wrong place to hook in. Nothing under the Twitter request code arrives there for the composer, only for authorization.

I will listen for those three broadcasts. A small static BroadcastReceiver subclass maps each action to its native method: success to TwitterUploadSuccess, failure to TwitterUploadFailure, cancel to TwitterUploadCancel. Any other action is ignored.

I considered registering the receiver inside SNSController_Twitter_Composer just before startActivity and unregistering it after the first outcome. That would tie its life to one request. But the upload runs in a service and can finish after the activity has gone away. There are also early returns in the composer path that would leave a registration dangling. Registering once per process is simpler and cannot leak per call.

The registration lives in the constructor, on the Application passed in. The application context outlives any single KTBaseActivity, so an upload that finishes late is still heard. The constructor may run more than once; MightJni builds an SNSJni during startup. A static m_tweetResultReceiver field therefore guards the registration, and registerTweetResultReceiver returns at once if it is already set. The SDK probably restricts these broadcasts to the app's own package, so no other app's composer should trigger the hooks.

The second hole is the login that the composer waits on. When there is no session, SNSController_Twitter_Composer calls SNSController_Twitter_Login with LOGIN_REQUEST_CODE_COMPOSER and returns. If authorization succeeds, the success callback reopens the composer, and the new receiver then covers the rest. If authorization fails, the failure callback only logs and clears the active session. The composer never opens, and native code would wait forever.

In that failure callback I will call TwitterUploadFailure when requestCode is LOGIN_REQUEST_CODE_COMPOSER, mirroring how the success callback already branches on the same code. A cancelled authorization probably arrives through failure as well, since TwitterAuthClient reports a cancel as an exception. From native code's point of view the post simply did not happen, so failure is the honest outcome. I will not invent a separate cancel signal for the login step. A login started with LOGIN_REQUEST_CODE_NONE stays silent, because nothing was promised to native code.

Two examples. First, a session is active and native code calls SNSController_Twitter_Composer("a", "hello"). Today the composer opens with "hello" and, once the user posts, no native method runs. With the receiver, the UPLOAD_SUCCESS broadcast leads to exactly one TwitterUploadSuccess call. Second, there is no session and the user backs out of authorization. Today the session is cleared and nothing else happens. Now TwitterUploadFailure runs once. With requestCode 0 the same failure still only clears the session, which matches what the login-only tests exercise.

Edge cases: each path produces one notification. The composer either opens, and then ends in one broadcast, or the login fails, and then the failure callback reports. If a second login cancels a pending one through cancelAuthorize, the earlier callback may still report a failure for the earlier composer request. That request really was abandoned, so the report is correct. The receiver runs on the main thread, as the Facebook callbacks do, so native code sees the same threading for both networks.

Several things have to change beyond the receiver. I need imports for BroadcastReceiver, Context, IntentFilter and TweetUploadService; the last comes from the tweetcomposer package the file already uses for ComposerActivity. The class comment now says only Facebook outcomes reach native code, so it needs a sentence for Twitter. The composer's doc comment should say how its outcome is reported. The existing comments about cleared sessions and stored texts stay true. No public name, request code or return value changes, so handleResult, the login return values and GetId behave exactly as before.

A test should pin down several things. Sending each of the three broadcast actions to the application calls the matching native method once. A second construction of SNSJni does not double the notifications. A login failure with LOGIN_REQUEST_CODE_COMPOSER reports a failure, while one with LOGIN_REQUEST_CODE_NONE reports nothing. The existing expectations stay as they are: Twitter_Login 0 returns false before authorization and true after, and GetId returns "1000001" once logged in.

@@ -5,12 +5,17 @@
  * composing first checks login; without a session it starts asynchronous authorization, and a
  * successful login reopens the composer with the texts stored earlier. The host activity must pass
  * its activity results to handleResult so the pending Twitter or Facebook flow can finish, and
- * Facebook share outcomes reach native code through the Facebook upload methods.
+ * Facebook share outcomes reach native code through the Facebook upload methods. Twitter composer
+ * outcomes reach native code through the Twitter upload methods, including a failure when the
+ * login the composer waits for does not succeed.
  */
 package jp.co.obnonix.Might;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +44,7 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
+import com.twitter.sdk.android.tweetcomposer.TweetUploadService;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -75,6 +81,11 @@
      */
     protected static String m_tweet;
     protected static String m_tweetForNoImage;
+    /**
+     * Registered once per process on the application context; turns the composer's upload and
+     * cancel broadcasts into the Twitter upload methods.
+     */
+    protected static BroadcastReceiver m_tweetResultReceiver;
     private TwitterConfig config;
 
     /**
@@ -108,6 +119,24 @@
                 .debug(true)
                 .build();
         Twitter.initialize(config);
+
+        registerTweetResultReceiver(application);
+    }
+
+    /**
+     * Registers the receiver for the composer's broadcasts only once, on the application context so
+     * it still hears uploads that finish after the activity is gone.
+     */
+    private static synchronized void registerTweetResultReceiver(Application application) {
+        if (m_tweetResultReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(TweetUploadService.UPLOAD_SUCCESS);
+        filter.addAction(TweetUploadService.UPLOAD_FAILURE);
+        filter.addAction(TweetUploadService.TWEET_COMPOSE_CANCEL);
+        m_tweetResultReceiver = new TweetResultReceiver();
+        application.registerReceiver(m_tweetResultReceiver, filter);
     }
 
     /**
@@ -152,6 +181,11 @@
                 // Clearing the session means the next login call starts a fresh authorization
                 // instead of returning true.
                 TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                // A composer request that cannot log in never opens the composer, so native code
+                // is told the post failed instead of waiting for a result that never comes.
+                if (requestCode == LOGIN_REQUEST_CODE_COMPOSER) {
+                    TwitterUploadFailure();
+                }
             }
         });
 
@@ -175,7 +209,9 @@
     }
 
     /**
-     * A null argument keeps the previously stored value instead of clearing it.
+     * A null argument keeps the previously stored value instead of clearing it. The outcome reaches
+     * native code later through the Twitter upload methods: from the composer's broadcasts, or as a
+     * failure if the login it needs does not succeed.
      */
     public static synchronized void SNSController_Twitter_Composer(String str, String file) {
         Log.d(TAG, "SNSController_Twitter_Composer.");
@@ -390,4 +426,25 @@
         return image;
     }
 
+    /**
+     * Maps the composer's broadcast actions to the matching native notification; other actions are
+     * ignored.
+     */
+    private static final class TweetResultReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (TweetUploadService.UPLOAD_SUCCESS.equals(action)) {
+                Log.d(TAG, "Tweet upload success.");
+                TwitterUploadSuccess();
+            } else if (TweetUploadService.UPLOAD_FAILURE.equals(action)) {
+                Log.d(TAG, "Tweet upload failure.");
+                TwitterUploadFailure();
+            } else if (TweetUploadService.TWEET_COMPOSE_CANCEL.equals(action)) {
+                Log.d(TAG, "Tweet compose cancel.");
+                TwitterUploadCancel();
+            }
+        }
+    }
+
 }
